The loader test for the INE municipality CSV mostly counts rows, which proves less than it appears to. After the second run it checks that some row is named "León (capital)", but not that the row is id 24089 or that its province is still 24. It also never checks that Valladolid and Palencia, which are missing from the second file, keep their names and provinces. The test should be able to look up a single municipality by id and compare its whole stored content with what the CSV line said.

The test class writes a CSV to /ALFA/tmp/Municipios.csv, calls HibernateUtil.main and inspects municipiosine through the municipios helper. That helper returns count(*) with an optional WHERE clause appended after the table name. Every check on the table in both tests is a count. The first test does pin one full row after the first run, because its WHERE clause filters on id, nombre and provincia together. After that, the checks get weaker.

After the second run, which writes only "24089;León (capital);24", the test asserts that there are three rows and that exactly one row has nombre 'León (capital)'. Those two counts would still pass if the loader wrote the new name under the wrong id, dropped the province, or overwrote Valladolid's name with something else. The comment says the two municipalities missing from the new file stay in the table, but the code only counts rows, and a count of three cannot tell whether their contents survived.

I want a second helper that reads one row back by id and returns its stored content in a form that is easy to compare. The CSV line already has such a form: "24089;León;24" is id, nombre and provincia separated by semicolons. The id is the lookup key, so the helper returns nombre and provincia joined by ";". The expected value in each assertion then reads like the tail of the CSV line the test wrote, for example "Valladolid;47". When no row has that id, the helper returns null, which a missing municipality can be checked against.

Another way to do this would be more calls to municipios with longer WHERE strings, as the first run already does. That only gives a 0-or-1 answer, so a failure says nothing about what is actually stored. It also means pasting literals into SQL, which gets worse when names contain quotes or accents. A PreparedStatement on db, the same connection municipios uses, takes the id as a bound parameter. The id is bound with setString because the existing query compares it as the string '24089'. The statement and its result set both sit in try-with-resources, as in municipios, and the helper declares throws Exception in the same style.

This is what the stronger tests pin down. After the first run, with "24089;León;24", a blank line, "47186;Valladolid;47" and "34120;Palencia;34", fila("47186") gives "Valladolid;47" and fila("34120") gives "Palencia;34". The existing filtered count already covers 24089. After the second run, fila("24089") must give "León (capital);24", which ties the new name to the right id and confirms the province was rewritten as 24. fila("47186") and fila("34120") must still give "Valladolid;47" and "Palencia;34", which turns the comment about rows staying in the table into an actual check. The existing counts stay in place, so nothing is loosened.

In the short-line test, the file "24089;León;24\n47186;Valladolid\n" makes main throw ArrayIndexOutOfBoundsException, and the count afterwards is 0. I add assertNull on fila("24089") and fila("47186"). The count already implies both, but these checks name the exact row a partial commit would have left behind, so a failure points straight at it. That needs a static import of assertNull next to the existing assertEquals and assertThrows imports, and an import of java.sql.PreparedStatement next to ResultSet and Statement.

The header comment at the top of the file says the test counts rows through db. That stops being the whole truth once rows are read back by id, so I extend it to mention the per-row reads in nombre;provincia form. Its summary also gains the point that rows missing from a second file keep their values. Nothing in the backup-and-restore logic or the csv helper changes. Both test methods keep their names and their existing assertions, and municipios keeps its signature and its comment about the WHERE prefix.

One edge case is that fila assumes at most one row per id. If the loader ever created duplicates, the helper would return only the first row. The unchanged count of three after the second run still guards against that, so the two kinds of check cover each other.

@@ -1,20 +1,23 @@
 /*
  * Backs up the municipality CSV that HibernateUtil.main reads, writes test contents into it, runs
- * main and counts rows of the municipiosine table in the base class's schema through its JDBC
- * connection db. Each test starts from the saved contents and gets them back afterwards, or the
- * file is deleted if it did not exist, so tests may overwrite it freely. The tests show that blank
- * lines add nothing, that a second run updates ids already loaded, and that one short line leaves
- * the table empty.
+ * main and checks the municipiosine table in the base class's schema through its JDBC connection
+ * db, both by counting rows and by reading single rows back by id in the CSV's own
+ * nombre;provincia form. Each test starts from the saved contents and gets them back afterwards,
+ * or the file is deleted if it did not exist, so tests may overwrite it freely. The tests show that
+ * blank lines add nothing, that a second run updates ids already loaded while rows absent from the
+ * new file keep their values, and that one short line leaves the table empty.
  */
 package es.talrelor.reformas.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -62,6 +65,18 @@
         }
     }
 
+    private String fila(String id) throws Exception {
+        // Gives the stored row for id as "nombre;provincia", the tail of the CSV line it came from,
+        // or null when no row has that id.
+        try (PreparedStatement ps = db.prepareStatement(
+                "SELECT nombre, provincia FROM " + esquema + ".municipiosine WHERE id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) + ";" + rs.getString(2) : null;
+            }
+        }
+    }
+
     @Test
     void mainCargaLosMunicipiosDelCsv() throws Exception {
         csv("24089;León;24\n\n47186;Valladolid;47\n34120;Palencia;34\n");
@@ -69,6 +84,8 @@
         // Four lines, one of them blank, give three rows.
         assertEquals(3, municipios(""));
         assertEquals(1, municipios("WHERE id = '24089' AND nombre = 'León' AND provincia = '24'"));
+        assertEquals("Valladolid;47", fila("47186"));
+        assertEquals("Palencia;34", fila("34120"));
 
         // A second run updates the rows it finds instead of adding new ones.
         csv("24089;León (capital);24\n");
@@ -77,6 +94,10 @@
         // from the new file stay in the table.
         assertEquals(3, municipios(""));
         assertEquals(1, municipios("WHERE nombre = 'León (capital)'"));
+        // The new name sits under the same id with its province, and the absent rows are untouched.
+        assertEquals("León (capital);24", fila("24089"));
+        assertEquals("Valladolid;47", fila("47186"));
+        assertEquals("Palencia;34", fila("34120"));
     }
 
     @Test
@@ -86,5 +107,7 @@
         // that follows shows the first line was not kept either.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> HibernateUtil.main(new String[0]));
         assertEquals(0, municipios(""));
+        assertNull(fila("24089"));
+        assertNull(fila("47186"));
     }
 }
